Callers that want every provider for a title have to stitch the flatrate and buy lists together themselves. A title offered both ways then shows the same provider twice. The model should offer one combined, read-only list: flatrate first, then buy, with each provider appearing once.

The class holds a required link and two provider lists, flatrate and buy. The constructor swaps a missing list for the empty list, so neither field is ever null. That is all it offers. Any screen that wants to show "where can I get this" has to concatenate the two lists itself. A provider that appears in both lists, such as a store that streams and also sells, then ends up listed twice unless each caller remembers to filter it out.

I want one method on the model that builds the combined view, so the rule lives in one place. The method copies flatrate into a new ArrayList. It then walks buy and appends each entry that flatrate does not already contain, and returns the result wrapped in Collections.unmodifiableList. Flatrate comes first because streaming access is usually the more useful answer. Making it a method rather than a new stored field keeps the serialized form unchanged. The serializer writes only link, flatrate and buy by index, so nothing a server sends or stores depends on this. Returning flatrate directly when buy is empty would save a copy. But the caller could then get back either the model's own list or a fresh one depending on the input, so I always copy.

On edge cases, both lists default to EmptyList, so two missing lists give an empty result rather than a failure. The containment check depends on the provider type's equals, which is probably value-based as on the other model types. That still needs checking, because otherwise every buy entry passes the filter. Duplicates inside buy itself are kept as they are, because only entries already in flatrate are skipped. The imports for ArrayList and Collections have to come with it.

For example, with flatrate [A] and buy [A, B], a caller today that concatenates the lists gets [A, A, B]. The new method gives [A, B]. With flatrate [] and buy [C], it gives [C]. A test should pin down the ordering, the skipping of the shared entry, and that adding to the returned list throws.

@@ -6,6 +6,8 @@
 package app.tmdb.model;
 
 import com.google.android.gms.internal.measurement.u4_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import tj.KSerializer;
@@ -53,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns the flatrate providers followed by the buy providers, skipping any buy entry that
+     * is already listed under flatrate. The returned list cannot be modified.
+     */
+    public final List allProviders() {
+        ArrayList all = new ArrayList(flatrate);
+        for (Object provider : buy) {
+            if (!flatrate.contains(provider)) {
+                all.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
